The thumbnail measuring helper only works for MediaThumbnailView. Any other non-null view makes it throw IllegalArgumentException. That means a screen showing a photo in a plain view that fills its padded area cannot take part in the gallery transition without faking a drawee view.

Callers should be able to opt in to accepting such views. In that case the view's padded content area stands in for the drawn image size. Callers who do not opt in must see exactly today's behaviour, including the exception, and MediaThumbnailView results must stay unchanged.

Today getThumbnailLocation(View) does three things. It reads the view's position on screen. It records the measured width and height. Then it needs the drawn image size, which it can only get from MediaThumbnailView.getActualImageBounds(). A null view gets a default-constructed ThumbnailLocationParcelable. Any other non-null view hits the else branch and throws "Cannot extract actual image bounds on non-drawee view". That exception is thrown after x, y, width and height have already been set on a parcelable that is then thrown away.

The limit is reasonable as a default. For a drawee view with fit-center scaling, the actual image bounds can be much smaller than the view, and guessing would make the gallery animation start from the wrong rectangle. But many thumbnails simply draw their bitmap edge to edge inside their padding. For those views the content box, meaning the measured size minus padding, is exactly the drawn image size. Right now there is no way to say "I know my view is like that". The helper just refuses.

I want an explicit opt-in rather than a relaxed rule. The existing callers are GalleryLauncher and SyncGalleryPhotoWrapper. Both call the single-argument method and probably rely on the exception to catch mistakes. So getThumbnailLocation(View) keeps its signature and behaviour and delegates to a new two-argument form with the fallback turned off. The new form, getThumbnailLocation(View, boolean useContentBoundsFallback), is the only one whose result differs, and only when the flag is true and the view is not a MediaThumbnailView.

I considered two alternatives. One is to let callers pass a RectF of image bounds directly. That pushes the padding arithmetic onto every caller, and they would still need the position and measured size this helper already reads. The other is to silently fall back for every non-drawee view. That would change what current callers get, turning a thrown exception into a possibly wrong rectangle. The boolean keeps the decision with the caller, who knows how its view draws.

To keep one code path, the instanceof check will only decide where the RectF comes from. It is getActualImageBounds() for a MediaThumbnailView. It is a new private getContentBounds(View) when the fallback is on. Otherwise the same IllegalArgumentException with the same message is thrown. After that, the truncating casts into setImageWidth and setImageHeight run once for either source. The truncation comment moves with them and still holds. The comment above the throw becomes false as written, so it now says the rejection applies unless the fallback is requested.

getContentBounds builds its box in the view's own coordinates. It starts at paddingLeft and paddingTop. The right edge is measuredWidth minus paddingRight, and the bottom edge is measuredHeight minus paddingBottom. If padding exceeds the measured size, the subtraction goes below the left or top edge. RectF.width() would then be negative, and the cast would store a negative image width. So the right and bottom edges are clamped with Math.max against left and top, which collapses the box to zero. An unmeasured view has measured size 0. With no padding its box is 0 by 0. That matches how the measured width and height already read 0 for such a view.

Here is an example. Take a plain view measured at 200 by 150 with 10 pixels of padding on every side. Today getThumbnailLocation(view) throws. With the fallback on, the result has width 200, height 150, image width 180 and image height 130. Without the flag it still throws, as before. A second example is a view 200 wide with paddingLeft 120 and paddingRight 100. The unclamped right edge would be 100, which is below 120. Clamping gives a right edge of 120, so the image width is 0 rather than -20. For a MediaThumbnailView whose bounds are 120.7 by 90.2, both forms give 120 by 90, as today.

The null case is untouched. A null view still returns a default-constructed parcelable whatever the flag says, because the null check comes before the branch that uses it. The x and y values still come from getLocationOnScreen, index 0 and index 1. The measured width and height are still recorded before the image bounds are looked at.

The class comment says the static helper measures a thumbnail's drawn image size. I will add a sentence saying a plain view can have its content box stand in for that size on request. I will also add short javadoc to both public forms, so the contract of the one-argument form (null or MediaThumbnailView only) is written down where callers look. Nothing else in the class changes. The singleton, its constructors and the three injected fields stay as they are. RectF is already imported, and Math is from the standard library, so no new import is needed.

A test should pin down several things. The one-argument form must still throw for a plain View. The two-argument form with false must throw the same message. With true, a padded plain view must report its measured size and its content box as the image size. Padding larger than the size must give 0 and never a negative number. A MediaThumbnailView must give identical results with either flag value, and null must give the default parcelable in both forms.

@@ -3,7 +3,8 @@
  * pipeline) supplied by injection. It also offers a static helper that measures a thumbnail view's
  * screen position, view size and drawn image size into a ThumbnailLocationParcelable. That
  * measurement becomes the start location in the gallery launch intent and the per-photo location
- * in each SyncGalleryPhotoWrapper.
+ * in each SyncGalleryPhotoWrapper. A caller holding a plain view that draws its image edge to edge
+ * inside its padding can ask for that view's content box to stand in for the drawn image size.
  */
 package com.facebook.moments.gallery.launcher;
 
@@ -64,7 +65,20 @@
         return instance;
     }
 
+    /**
+     * Measures a thumbnail for the gallery transition. The view must be null or a
+     * MediaThumbnailView; any other view is rejected with an IllegalArgumentException.
+     */
     public static ThumbnailLocationParcelable getThumbnailLocation(View view) {
+        return getThumbnailLocation(view, false);
+    }
+
+    /**
+     * Like getThumbnailLocation(View), but when useContentBoundsFallback is true a view that is
+     * not a MediaThumbnailView is accepted and its content box (measured size minus padding) is
+     * reported as the drawn image size.
+     */
+    public static ThumbnailLocationParcelable getThumbnailLocation(View view, boolean useContentBoundsFallback) {
         ThumbnailLocationParcelable thumbnailLocationParcelable;
         // A null view yields a default-constructed location rather than an error.
         if (view == null) {
@@ -79,17 +93,32 @@
             // Measured sizes, so both are 0 if the view has not been measured yet.
             thumbnailLocationParcelable.setWidth(view.getMeasuredWidth());
             thumbnailLocationParcelable.setHeight(view.getMeasuredHeight());
+            RectF actualImageBounds;
             if (view instanceof MediaThumbnailView) {
-                RectF actualImageBounds = ((MediaThumbnailView) view).getActualImageBounds();
-                // The cast truncates, so image bounds 120.7 wide give an image width of 120.
-                thumbnailLocationParcelable.setImageWidth((int) actualImageBounds.width());
-                thumbnailLocationParcelable.setImageHeight((int) actualImageBounds.height());
+                actualImageBounds = ((MediaThumbnailView) view).getActualImageBounds();
+            } else if (useContentBoundsFallback) {
+                actualImageBounds = getContentBounds(view);
             } else {
-                // Any non-null view other than MediaThumbnailView is rejected, so callers must
-                // pass null or that type.
+                // Unless the content box fallback is requested, any non-null view other than
+                // MediaThumbnailView is rejected, so callers must pass null or that type.
                 throw new IllegalArgumentException("Cannot extract actual image bounds on non-drawee view");
             }
+            // The cast truncates, so image bounds 120.7 wide give an image width of 120.
+            thumbnailLocationParcelable.setImageWidth((int) actualImageBounds.width());
+            thumbnailLocationParcelable.setImageHeight((int) actualImageBounds.height());
         }
         return thumbnailLocationParcelable;
     }
+
+    /**
+     * Content box of a measured view in its own coordinates. Padding larger than the measured
+     * size collapses the box to zero rather than giving a negative size.
+     */
+    private static RectF getContentBounds(View view) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = Math.max(left, view.getMeasuredWidth() - view.getPaddingRight());
+        int bottom = Math.max(top, view.getMeasuredHeight() - view.getPaddingBottom());
+        return new RectF(left, top, right, bottom);
+    }
 }
